Deleting the account from the settings screen often gives the user no answer. If the server replies with any code other than 0, or with something that is not valid JSON, the request just ends silently and the user cannot tell whether the account still exists. Logout and successful deletion also end the session in a roundabout way: they queue the reset and close the screen first, so the login screen is opened from an activity that is already finishing. I want clear feedback for every deletion outcome, and one immediate, predictable sign-out path for both actions.

Today both ways of leaving the account go through the same indirection. The logout confirmation and the code-0 branch of the deletion reply each call handler.sendEmptyMessage(1) and then finish(). The anonymous Handler's handleMessage then empties six stored fields: "id", "account", "name", "pwd", "token" and Constant.WECHAT_HEADIMGURL. It also stops IMChatService, sets XMPP.connection to null and calls goToOtherClass(LoginActivity.class). The comment on the logout branch already admits that the reset runs on a later pass of the main loop, after finish() has been called. So the login screen is started from an activity that is already finishing, and the whole teardown sits in a non-static inner Handler that exists only to run it.

Nothing needs that delay. The confirmation callback and the network callbacks already run on the UI thread, which is probably why the deletion reply can show a Toast directly. The reset can therefore run inline. It should run in the natural order: clear the stored login, stop the chat service, drop the shared connection, open the login screen, and only then finish this screen.

The deletion reply has a second, more visible gap. In onSuccess only status == 0 does anything. Any other code falls through without a word. A JSONException, thrown when the body is not JSON or when "code" is missing or not a number, is only printed. Either way onFinished still calls dismiss(), so the dialog closes and the user is left on the settings screen with no hint of what happened. Only onError, the network failure path, shows "注销失败,请稍后重试".

Take two example replies. For {"code":0}, the present code shows "注销成功", queues message 1 and finishes; the reset and the login screen come afterwards. Under the new lines it shows the same toast, clears the six fields, stops the service, nulls XMPP.connection, starts LoginActivity and then finishes. For {"code":1} or a body like "<html>", the present code shows nothing. Under the new lines both show "注销失败,请稍后重试", and the stored token stays as it was, so the user is still signed in and can try again.

I am not inventing a server message field to display for a refused deletion. I do not know the reply format beyond "code", and reading a guessed key would tie the screen to something the server may not send. Reusing the failure text the file already shows for network errors is honest and needs nothing new from the backend. To avoid writing that toast three times, I put it in a small private method, and onError calls it too. Its text and duration stay exactly as they are today.

For the teardown, I replace the handler field with a private endSession method. I considered keeping the Handler and only swapping the order, sending the message and finishing later. That would keep the inner-class Handler and the magic what == 1 for no benefit. There is no other message type and no cross-thread posting here. A plain method is simpler, and it makes the order of effects readable at the call sites.

The stored keys move into a static array, and a loop writes "" to each of them in the same order as before. I keep the overwrite-with-empty-string behaviour on purpose. The account-deletion branch checks Utils.isnotNull(SpFile.getString("token")), and other screens probably test these keys the same way, so removing the entries instead of blanking them could change what they read back. The comment about "" moves onto the array so it stays true.

The onSuccess body is restructured so that parsing and the decision are separate. The try block only builds the JSONObject and reads "code". The catch prints the stack trace as before, shows the failure toast and returns. After that, status == 0 ends the session and any other value shows the failure toast. Keeping the Toast call and endSession out of the try block also means an exception from those calls can no longer be mistaken for a parse problem.

Edge cases. If the reply arrives after the user has already left the screen with the back button, the code-0 path still clears the credentials and opens the login screen. That matches today's behaviour and is right, because the account is gone on the server. A code other than 0 after the user has left only shows a toast, which is harmless. Logout is unaffected by network state. A reply whose "code" is a numeric string such as "0" is coerced by getInt, exactly as now. A null result would still fail in the JSONObject constructor just as before; I leave that alone because it is not a reply the server is expected to send.

Other parts of the file have to follow. The android.os.Handler and android.os.Message imports become unused once the field goes, so they are removed. The header comment at the top describes the queued message and the handler, so it is rewritten to describe endSession and the new failure feedback. The javadoc on CancelAccount says "any other code does nothing visible, a parse failure is only printed". That becomes false and is rewritten. The comment on the logout branch about sendEmptyMessage is replaced with one that explains the immediate teardown.

Nothing a caller relies on changes. The activity is still started from the Mine tab with a plain Intent. The generated view binding still calls onViewClicked(View) and binds the same fields, and none of them is renamed. The handler field was private, so its removal is invisible outside the class. The view ids handled in the switch are untouched, and so are the texts of both dialogs, the deletion success toast and the login-required toast.

A test should pin down three things. First, a code-0 reply leaves "token" and the other five keys equal to "", starts LoginActivity and finishes the activity, with the login intent issued before finish. Second, a reply with code 1, and separately a non-JSON body, leaves the stored token unchanged, does not start LoginActivity, does not finish the activity and shows "注销失败,请稍后重试". Third, confirming logout with "1" performs the same reset as a successful deletion. A dialog result other than "1" should still change nothing.

I am deliberately not touching the cache row, the comment toggle or the agreement loading. They have their own rough edges, but they are a separate concern from how the session ends. The onCache returning false and onFinished calling dismiss() also stay as they are, so the request still always goes to the network and the dialog is always closed.

@@ -2,16 +2,15 @@
  * Settings screen. It shows the Glide image cache size and a comment toggle, and on creation it
  * fetches the login agreement text to open later. onViewClicked dispatches by view id to clearing
  * the cache, opening sub-screens or web pages, logging out, or deleting the account. Logging out
- * and a successful account deletion both queue message 1 on handler and then call finish. The
- * handler then empties the stored login fields, stops IMChatService, clears XMPP.connection and
- * opens LoginActivity.
+ * and a successful account deletion both go through endSession, which empties the stored login
+ * fields, stops IMChatService, clears XMPP.connection, opens LoginActivity and only then finishes
+ * this screen. A deletion that the server refuses, or answers with an unreadable reply, shows a
+ * failure toast and keeps the user signed in.
  */
 package com.dravevel.android.ui.mine.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -170,11 +169,9 @@
                     @Override
                     public void success(String str) {
                         if ("1".equals(str)) {
-                            // sendEmptyMessage only queues the reset, so handleMessage runs on a
-                            // later pass of the main loop, after finish() has been called here.
-                            handler.sendEmptyMessage(1);
-                            finish();
-
+                            // The session is torn down right away, and this screen finishes only
+                            // after the login screen has been started from it.
+                            endSession();
                         }
                     }
                 });
@@ -201,9 +198,9 @@
 
     /**
      * Sends the deletion request. Only a JSON reply with code 0 counts as success, which shows a
-     * toast, queues the same reset as logout and finishes. Any other code does nothing visible, a
-     * parse failure is only printed, and a network error shows a failure toast. onFinished calls
-     * dismiss() whether the call succeeded or failed.
+     * toast and ends the session the same way logout does. Any other code, a reply that cannot be
+     * parsed and a network error all show the same failure toast, and the stored login is kept so
+     * the user can retry. onFinished calls dismiss() whether the call succeeded or failed.
      */
     private void CancelAccount() {
         try {
@@ -218,27 +215,29 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e(result);
+                    int status;
                     try {
                         JSONObject obj = new JSONObject(result);
-                        // getInt throws JSONException when "code" is missing or not a number, and
-                        // the catch below handles it.
-                        int status = obj.getInt("code");
-                        if (status == 0) {
-                            Toast.makeText(SettingActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
-                            handler.sendEmptyMessage(1);
-                            finish();
-                        }
-
+                        // getInt throws JSONException when "code" is missing or not a number; such
+                        // a reply is reported as a failure rather than silently ignored.
+                        status = obj.getInt("code");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showCancelFailure();
+                        return;
                     }
-
-
+                    if (status == 0) {
+                        Toast.makeText(SettingActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
+                        endSession();
+                    } else {
+                        // The server refused the deletion, so the stored login stays in place.
+                        showCancelFailure();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Toast.makeText(SettingActivity.this, "注销失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    showCancelFailure();
                 }
 
                 @Override
@@ -262,32 +261,39 @@
     }
 
     /**
-     * A Handler created without a Looper uses the thread that builds this activity, so
-     * handleMessage runs on the UI thread. Only what == 1 is acted on.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Stored identity and credentials are overwritten with empty strings rather than
-                // removed, so later checks such as the token test see "".
-                SpFile.putString("id", "");
-                SpFile.putString("account", "");
-                SpFile.putString("name", "");
-                SpFile.putString("pwd", "");
-                SpFile.putString("token", "");
-                SpFile.putString(Constant.WECHAT_HEADIMGURL, "");
-                Intent intentService = new Intent(SettingActivity.this, IMChatService.class);
-                // The chat service is stopped and the shared static XMPP connection reference is
-                // dropped before the login screen opens.
-                stopService(intentService);
-                XMPP.connection = null;
-                goToOtherClass(LoginActivity.class);
-
-            }
-        }
-    };
+     * Stored identity and credentials. They are overwritten with empty strings rather than
+     * removed, so later checks such as the token test see "".
+     */
+    private static final String[] LOGIN_KEYS = {"id", "account", "name", "pwd", "token", Constant.WECHAT_HEADIMGURL};
+
+    /**
+     * Ends the signed-in session on the calling UI thread. It is shared by logout and a
+     * successful account deletion: the stored login is emptied, the chat service is stopped and
+     * the shared static XMPP connection reference is dropped before the login screen opens. This
+     * screen finishes last.
+     */
+    private void endSession() {
+        clearStoredLogin();
+        Intent intentService = new Intent(SettingActivity.this, IMChatService.class);
+        stopService(intentService);
+        XMPP.connection = null;
+        goToOtherClass(LoginActivity.class);
+        finish();
+    }
+
+    private void clearStoredLogin() {
+        for (String key : LOGIN_KEYS) {
+            SpFile.putString(key, "");
+        }
+    }
+
+    /**
+     * Shared feedback for a deletion that did not go through, whether the network failed, the
+     * server refused it or the reply could not be read.
+     */
+    private void showCancelFailure() {
+        Toast.makeText(SettingActivity.this, "注销失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 登录协议
